A band record always writes the same measurement metadata (info text, type, low and high limits, unit, reference, result, status and note) for every channel, and none of it can be set from outside. Devices whose channels differ in units or tolerances, or that report a per-channel result, cannot be described. Also, when fewer values are supplied than the channel count, the values section comes out short and every later fixed-width field shifts. Callers need to set these fields for the whole record and per channel, and missing values should be written as blank fields so the layout stays intact.

MeasureInfo serialises a fixed-width block. It writes the machine id (8), the serial number (8) and the count (4). Then come ten sections, each holding getCount() slots: values at 16 characters, info at 80, type, lowLimit, highLimit, unit and reference at 8 each, result at 80, status at 8 and note at 32. Every slot goes through padTo, which pads or truncates to the exact width. Whatever reads the output can only cut it apart by position, so the offset of every section depends on each earlier section having exactly count slots of the right width.

The metadata sections all read a single field. info, type, lowLimit, highLimit, unit, reference, result, status and note are private, have no setters, and are appended unchanged in every iteration of their loops. So every record says the limits are "-4.5" and "4.5", the status is "1", and unit, type and reference are blank, for every channel, no matter what the device measured. The slots for results, units and limits exist in the format and are filled in per channel, but the class cannot put different content in them. That is the main gap I want to close.

The second weakness is the values loop. It sits inside a try block and indexes getValues()[i] for i up to getCount(). Take the default count of 4 and values {"0.12", "-0.30"}. The loop appends two 16-character slots, then throws ArrayIndexOutOfBoundsException at index 2. The catch prints a stack trace and serialisation goes on with the info section. The values section is 32 characters instead of 64, and every field after it sits 32 characters early. With values left null, the first iteration throws a NullPointerException and the section is empty, which is 64 characters short. In both cases the record is still produced and looks plausible, but it is misaligned. That is worse than failing loudly, and it is easy to hit, because count defaults to 4 and is set separately from the values array.

For the metadata I want two levels. The first is a record-wide default, kept in the existing fields, with plain setters in the same void style as setMachineId and setSerialNumber. The second is an optional per-channel override. A null override means "use the record default", and any non-null string, including an empty one, replaces it. Under this rule a MeasureInfo that nobody configures serialises exactly as it does now. That matters because the data center builds a MeasureInfo, fills it in, and returns record.toString().getBytes(), so the byte layout it produces today must not drift.

For the per-channel part, I could add nine parallel String arrays, one per section, and index them in each loop. The loops already iterate by channel index, so that would fit the code as written. But nine arrays that each have to be sized and kept in step with count is exactly the fragility the values loop already shows. Instead I'll add a small static nested class, Channel, inside MeasureInfo. It holds the nine override fields and has chained setters, like RecordBuilder's fluent style. MeasureInfo keeps a lazily grown Channel array, and a public channel(index) method returns the channel at that index, creating it if needed. A caller writes measureInfo.channel(2).setUnit("mm").setHighLimit("2.0") and does not have to manage arrays.

channel(index) rejects negative indices with IndexOutOfBoundsException, since there is no sensible slot for them. For an index past the current array, it grows the array to the larger of index + 1 and getCount(), copying existing entries with System.arraycopy. I deliberately do not reject an index at or above count. A caller may configure channels before calling setCount, and rejecting those calls would make the order of setters matter. Channels beyond count are simply not written, which matches how the loops already ignore extra entries in values. If count later grows to cover them, their overrides show up.

Reading goes through two private helpers, so the loops stay one line each. channelAt(i) returns the configured Channel, or a shared empty NO_OVERRIDES instance when the array is missing, too short, or has a null at that index. pick(override, fallback) returns the override when it is non-null. Each section then becomes padTo(pick(channelAt(i).unit, unit), 8), and so on. The shared empty channel is private and never handed out, so nobody can set fields on it. Nested-class private fields are reachable from the enclosing class, so Channel needs no getters.

For the values section I'll drop the try/catch entirely and read through a valueAt(i) helper. It returns null when values is null or shorter than i + 1, and values[i] otherwise. padTo already turns null into a full run of spaces, so a missing value becomes a 16-character blank slot and the section is always count × 16 wide. The e.printStackTrace() call goes away with the catch, since nothing in that loop can throw any more. With the {"0.12", "-0.30"} example, the values section becomes "0.12" and "-0.30" each padded to 16, followed by 32 spaces. The info section then starts at the same offset it would have if all four values were present.

To confirm nothing shifts in the normal case, take count 4, values {"0.12", "-0.30", "1.05", "0.00"}, and no channel or default setters called. Before and after, each value is padded to 16. Every channel resolves to NO_OVERRIDES, whose fields are all null, so pick returns the record defaults. info resolves to null and pads to 80 spaces, as before. lowLimit becomes "-4.5" plus four spaces, highLimit becomes "4.5" plus five spaces, and status becomes "1" plus seven spaces. Now suppose the same record also gets channel(2).setHighLimit("2.0"). Only the third highLimit slot changes, to "2.0" plus five spaces. The other three still read "4.5", and every section keeps its width.

The empty-string case is worth stating. Because only null falls through to the default, channel(1).setStatus("") writes eight blanks for that channel's status instead of "1". That lets a caller blank out a default for one channel. Passing null to a Channel setter restores the fallback. The record-level setters store whatever they receive, and a null default prints as blanks, which is already how info, result and note behave.

Nothing else in the class needs to change. BandRecord.toString still concatenates measureInfo.toString() at the end. padTo keeps its signature and behaviour. DeviceInfo and OperatorInfo are untouched, so BandService's config and the data center's use of DeviceInfo are unaffected. No import is needed, since IndexOutOfBoundsException, Math and System are in java.lang. The section order, widths and default texts stay exactly as they are, so any reader of the byte layout sees the same positions.

For callers, three things become noticeable. There are new setters for the record-wide metadata. There is channel(index), which returns a configurable Channel. And a values array shorter than count, or a null one, now gives blank-padded slots and a correctly aligned record instead of a truncated record and a printed stack trace. Callers that today pass count and a matching values array get byte-for-byte the same output.

A test should pin several things. A default MeasureInfo with four values serialises to the same string as today. The total length of MeasureInfo.toString() is 20 + count × (16 + 80 + 8×5 + 80 + 8 + 32), which is 20 + count × 256, whether values is full, short or null. A per-channel override shows up only in its own slot while its neighbours keep the record default. A record-level setter changes every slot of its section. An empty-string override blanks one slot. channel(-1) throws. Channels configured beyond count are omitted until count is raised to include them.

@@ -85,6 +85,8 @@
         private String result = null;
         private String status = "1";
         private String note = null;
+        private Channel[] channels;
+        private static final Channel NO_OVERRIDES = new Channel();
 
         public String getMachineId() {
             return machineId;
@@ -116,6 +118,75 @@
 
         public void setValues(String[] values) {
             this.values = values;
+        }
+
+        public void setInfo(String info) {
+            this.info = info;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setLowLimit(String lowLimit) {
+            this.lowLimit = lowLimit;
+        }
+
+        public void setHighLimit(String highLimit) {
+            this.highLimit = highLimit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        public void setReference(String reference) {
+            this.reference = reference;
+        }
+
+        public void setResult(String result) {
+            this.result = result;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setNote(String note) {
+            this.note = note;
+        }
+
+        public Channel channel(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Invalid channel index: " + index);
+            }
+            if (channels == null || index >= channels.length) {
+                Channel[] grown = new Channel[Math.max(index + 1, getCount())];
+                if (channels != null) {
+                    System.arraycopy(channels, 0, grown, 0, channels.length);
+                }
+                channels = grown;
+            }
+            if (channels[index] == null) {
+                channels[index] = new Channel();
+            }
+            return channels[index];
+        }
+
+        private Channel channelAt(int index) {
+            if (channels == null || index >= channels.length || channels[index] == null) {
+                return NO_OVERRIDES;
+            }
+            return channels[index];
+        }
+
+        private String valueAt(int index) {
+            String[] values = getValues();
+            return values == null || index >= values.length ? null : values[index];
+        }
+
+        private static String pick(String override, String fallback) {
+            return override != null ? override : fallback;
         }
 
         @Override
@@ -124,41 +195,94 @@
             builder.append(padTo(getMachineId(), 8));
             builder.append(padTo(getSerialNumber(), 8));
             builder.append(padTo(String.valueOf(getCount()), 4));
-            try {
-                for (int i = 0; i < getCount(); i++) {
-                    builder.append(padTo(getValues()[i], 16));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            for (int i = 0; i < getCount(); i++) {
-                builder.append(padTo(info, 80));
-            }
-            for (int i = 0; i < getCount(); i++) {
-                builder.append(padTo(type, 8));
-            }
-            for (int i = 0; i < getCount(); i++) {
-                builder.append(padTo(lowLimit, 8));
-            }
-            for (int i = 0; i < getCount(); i++) {
-                builder.append(padTo(highLimit, 8));
-            }
-            for (int i = 0; i < getCount(); i++) {
-                builder.append(padTo(unit, 8));
-            }
-            for (int i = 0; i < getCount(); i++) {
-                builder.append(padTo(reference, 8));
-            }
-            for (int i = 0; i < getCount(); i++) {
-                builder.append(padTo(result, 80));
-            }
-            for (int i = 0; i < getCount(); i++) {
-                builder.append(padTo(status, 8));
-            }
-            for (int i = 0; i < getCount(); i++) {
-                builder.append(padTo(note, 32));
+            for (int i = 0; i < getCount(); i++) {
+                builder.append(padTo(valueAt(i), 16));
+            }
+            for (int i = 0; i < getCount(); i++) {
+                builder.append(padTo(pick(channelAt(i).info, info), 80));
+            }
+            for (int i = 0; i < getCount(); i++) {
+                builder.append(padTo(pick(channelAt(i).type, type), 8));
+            }
+            for (int i = 0; i < getCount(); i++) {
+                builder.append(padTo(pick(channelAt(i).lowLimit, lowLimit), 8));
+            }
+            for (int i = 0; i < getCount(); i++) {
+                builder.append(padTo(pick(channelAt(i).highLimit, highLimit), 8));
+            }
+            for (int i = 0; i < getCount(); i++) {
+                builder.append(padTo(pick(channelAt(i).unit, unit), 8));
+            }
+            for (int i = 0; i < getCount(); i++) {
+                builder.append(padTo(pick(channelAt(i).reference, reference), 8));
+            }
+            for (int i = 0; i < getCount(); i++) {
+                builder.append(padTo(pick(channelAt(i).result, result), 80));
+            }
+            for (int i = 0; i < getCount(); i++) {
+                builder.append(padTo(pick(channelAt(i).status, status), 8));
+            }
+            for (int i = 0; i < getCount(); i++) {
+                builder.append(padTo(pick(channelAt(i).note, note), 32));
             }
             return builder.toString();
+        }
+
+        public static class Channel {
+            private String info;
+            private String type;
+            private String lowLimit;
+            private String highLimit;
+            private String unit;
+            private String reference;
+            private String result;
+            private String status;
+            private String note;
+
+            public Channel setInfo(String info) {
+                this.info = info;
+                return this;
+            }
+
+            public Channel setType(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Channel setLowLimit(String lowLimit) {
+                this.lowLimit = lowLimit;
+                return this;
+            }
+
+            public Channel setHighLimit(String highLimit) {
+                this.highLimit = highLimit;
+                return this;
+            }
+
+            public Channel setUnit(String unit) {
+                this.unit = unit;
+                return this;
+            }
+
+            public Channel setReference(String reference) {
+                this.reference = reference;
+                return this;
+            }
+
+            public Channel setResult(String result) {
+                this.result = result;
+                return this;
+            }
+
+            public Channel setStatus(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public Channel setNote(String note) {
+                this.note = note;
+                return this;
+            }
         }
     }
 
